The model type class offers no way to get back from a plain value to its instance. Code that holds an int type, such as the number returned by getType() and used in switches, or a name like "TreeModel", has to scan the public modelTypes array itself. It also has to know that the array happens to be in number order. I want a supported lookup in both directions: from a number, where an unknown number is reported clearly, and from a name, where an unknown name is distinguishable from a match. The documentation should say how the oddly named neural types behave in such a lookup.

Today IDMModelType is a closed set of instances built by a private constructor. Each carries a name, which toString returns, and a number, which getType returns. The class exposes the int constants for switching. The Scorer probably switches on getType() in exactly that way. It also exposes a public modelTypes array holding every instance. What it lacks is the inverse of getType() and of toString(). A caller with the int 2, or the string "TreeModel", has no method to turn it into TREE_TYPE.

The only route is to index or loop over modelTypes by hand. The javadoc on QUALITY_ONLY states the invariant that makes indexing work: modelTypes[t].getType() stays equal to t. That rule is only a comment, though. Every caller who relies on it duplicates the bounds check and the assumption. Each of them can also get the bounds wrong, and an out-of-range int then ends in an ArrayIndexOutOfBoundsException with no hint about what went wrong.

I want two static lookups named getModelType, one taking an int and one taking a String. I also want a small isValidType(int) for callers that only need to test a number. They belong here rather than in the parsers or the scorer because this class owns both the numbering and the names. Keeping the lookup next to the array means the invariant and its only reader sit in the same place.

For the int lookup I keep the fast path the comment promises. If t lies within the array and modelTypes[t].number equals t, that entry is returned. Because modelTypes is a public, non-final-content array, I do not trust the invariant blindly. When the direct index misses, a short scan over the array looks for a matching number. Both getModelType(int) and isValidType share one private lookup that returns null when nothing matches. The public getModelType(int) turns that null into an IllegalArgumentException reading "Unknown model type number: " followed by the number. An int type almost always comes from one of the constants, so an unknown one is a programming error and should fail loudly rather than travel on as null.

The String lookup returns null for an unknown name instead of throwing. Names are the kind of value that comes from outside, for instance an element name met while reading a document. A name that is not one of ours is an ordinary outcome there, and the parser fields that hold a type already start out as null. A null argument also returns null rather than throwing, so a caller can pass through whatever it read without a separate check. Overloading on int and String stays unambiguous. A literal null argument can only bind to the String version.

The matching is exact and case sensitive, and that matters because of the two neural types. As their javadoc says, NEURAL_PREDICTION_TYPE and NEURAL_CLASSIFICATION_TYPE are named "regression" and "classification", not model element names. So getModelType("regression") gives NEURAL_PREDICTION_TYPE, while getModelType("RegressionModel") gives REGRESSION_TYPE. A case-insensitive or trimmed comparison would not merge those two, since "regression" and "RegressionModel" differ in more than case. Even so, I prefer to keep matching strictly on what toString returns, so that getModelType(x.toString()) == x holds for every instance. I add a sentence to the neural javadoc spelling this out. Otherwise someone who looks up "regression" expecting REGRESSION_TYPE gets a surprise.

Some examples with their values. Today, getting the instance for the number 2 means writing modelTypes[2] and trusting the comment, which yields TREE_TYPE. Writing modelTypes[10] throws ArrayIndexOutOfBoundsException. Afterwards, getModelType(2) returns TREE_TYPE through the direct index, and isValidType(2) is true. getModelType(10) throws IllegalArgumentException with "Unknown model type number: 10", and isValidType(10) is false, as is isValidType(-1). For names, getModelType("X-QualityDataOnly") returns QUALITY_ONLY_TYPE, getModelType("NeuralNetwork") returns NEURAL_NETWORK_TYPE, and getModelType("treemodel") returns null because of the case difference.

Nothing existing changes behaviour. The constructor, the constants, getType, equals, hashCode and toString stay as they are. The order and contents of modelTypes are untouched. The parsers assign the constants directly, and the tests compare with assertEquals, which relies on equals by number. None of that moves. The new methods only read the array.

Some comments have to follow the code. The class javadoc gains a short paragraph pointing at the two lookups. The QUALITY_ONLY comment gains a note that getModelType(int) uses the index invariant for its direct lookup, so whoever appends a new type knows why the rule matters. The one-line comment on modelTypes gains "in number order" and a note that the lookups search it.

A test should pin down several things. For every t from CLUSTERING to QUALITY_ONLY, getModelType(t).getType() == t and isValidType(t) holds. For every entry of modelTypes, getModelType(entry.toString()) returns that same entry. The number -1 and QUALITY_ONLY + 1 must be rejected by isValidType and must make getModelType(int) throw IllegalArgumentException. The name lookup must return null for null, for an unknown string, and for a case-changed name. Finally, "regression" must map to NEURAL_PREDICTION_TYPE and not to REGRESSION_TYPE.

One edge case I accept is an array entry that someone has set to null. The scan would then throw a NullPointerException. That needs outside code writing into the public array, which nothing in the program is likely to do, and guarding every access against it would clutter a lookup whose whole point is to be plain.

@@ -6,6 +6,10 @@
  * A model type describes the actual 'type' or 'class' of the model, eg, tree, clustering.
  * The function name is a string descriptor of the model, indicating its usage, eg,
  * classification, regression, clustering.
+ * <p>
+ * Given an int type, such as one returned by getType() or used in a switch, the matching
+ * instance is found with getModelType(int). Given a name as returned by toString, eg, a
+ * PMML model element name, it is found with getModelType(String).
  */
 public final class IDMModelType implements java.io.Serializable {
     /**
@@ -27,7 +31,8 @@
     public final static int NEURAL_CLASSIFICATION = 8;
     /**
      * This is the highest number. A new type takes the next number and is appended to modelTypes
-     * at that index, so that modelTypes[t].getType() stays equal to t.
+     * at that index, so that modelTypes[t].getType() stays equal to t. getModelType(int) relies
+     * on this for its direct lookup.
      */
     public final static int QUALITY_ONLY = 9;
 
@@ -51,7 +56,8 @@
 
     /**
      * This type and the next are named "regression" and "classification". Their toString therefore
-     * gives a function-style name, not a model element name.
+     * gives a function-style name, not a model element name. getModelType(String) likewise maps
+     * "regression" to this type, not to REGRESSION_TYPE, whose name is "RegressionModel".
      */
     public final static IDMModelType NEURAL_PREDICTION_TYPE
             = new IDMModelType("regression", NEURAL_PREDICTION);
@@ -63,7 +69,8 @@
     public final static IDMModelType QUALITY_ONLY_TYPE
             = new IDMModelType("X-QualityDataOnly", QUALITY_ONLY);
 
-    //enumeration of all types supported
+    //enumeration of all types supported, in number order
+    //searched by the getModelType lookups below
     public final static IDMModelType[] modelTypes = {
             CLUSTERING_TYPE,
             ASSOCIATION_TYPE,
@@ -90,6 +97,36 @@
         return number;
     }
 
+    /**
+     * Tells whether t is the number of one of the supported model types.
+     */
+    public static boolean isValidType(int t) {
+        return lookup(t) != null;
+    }
+
+    /**
+     * Returns the instance whose getType() is t, eg, TREE_TYPE for TREE.
+     *
+     * @throws IllegalArgumentException if no supported type has that number
+     */
+    public static IDMModelType getModelType(int t) {
+        IDMModelType type = lookup(t);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown model type number: " + t);
+        return type;
+    }
+
+    //direct index first, then a scan in case modelTypes is out of order
+    private static IDMModelType lookup(int t) {
+        if (t >= 0 && t < modelTypes.length && modelTypes[t].number == t)
+            return modelTypes[t];
+        for (int i = 0; i < modelTypes.length; i++) {
+            if (modelTypes[i].number == t)
+                return modelTypes[i];
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof IDMModelType))
             return false;
@@ -101,6 +138,22 @@
         return number;
     }
 
+    /**
+     * Returns the instance whose toString() equals name, eg, TREE_TYPE for "TreeModel", or
+     * null if name is null or no supported type has that name. The match is exact and case
+     * sensitive, so "regression" gives NEURAL_PREDICTION_TYPE while "RegressionModel" gives
+     * REGRESSION_TYPE.
+     */
+    public static IDMModelType getModelType(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < modelTypes.length; i++) {
+            if (name.equals(modelTypes[i].name))
+                return modelTypes[i];
+        }
+        return null;
+    }
+
         /**
          * Returns the name given at construction, e.g. "TreeModel" for TREE_TYPE.
          */
